When the news section opens, nothing in the code checks the tab for the first page. The pager is set to page 0 before it has a listener, so tab 0 is highlighted only if the layout declares it. Swiping also selects tabs by faking a click. The tab for the page showing should always be checked, from the first page on.

Today the pager and the tab group are kept in step in one direction only when a page changes. In findView, `viewPager.setCurrentItem(0)` runs before `setOnPageChangeListener(pageChangeListener)`. Page 0 is also the pager's starting item, so `onPageSelected` does not run for the first page at startup. Nothing in the code then checks tab 0. Whether it shows as selected depends on the layout, which probably marks it checked but still has to be checked, and the code should not rely on that. For later pages, `onPageSelected` calls `rb_pages.get(position).performClick()`. That goes through the button's whole click path, including click listeners and probably an accessibility click event, just to change which tab is checked.

I want one routine that checks the tab for a page index, used both at the end of findView and from `onPageSelected`. `radioGroup.check(TABS[position])` states the intent directly. It fires the group's `checkedChangeListener`, just as the click did, and it does nothing when that id is already checked. This also means the initial call is harmless if the layout already checks the first tab. I use TABS instead of `rb_pages` because TABS is the table that links index, name and page. The bounds test `position >= 0 && position < TABS.length` replaces the old size test on `rb_pages`.

Some cases to note. When the first tab is checked at startup, the checked listener calls `viewPager.setCurrentItem(0)` while the pager is already on 0, so the page does not move. After a swipe, the listener asks for the page that is already showing, as before. An index outside TABS leaves the tabs as they are. The class header says selecting a page "clicks its tab", which will no longer be true, so that sentence needs rewording. A test should pin down that right after creation the group's checked id is `R.id.news_muen_affair`. It should also check that selecting page 2 leaves `R.id.news_muen_hotspot` checked and the pager on 2.

Examples. At startup, the current code leaves the checked id to the layout, possibly -1. The new code checks `TABS[0]`. On a swipe to page 4, the current code calls `performClick()` on the counties button. The new code calls `radioGroup.check(R.id.news_muen_counties)`. The checked tab ends up the same, but no click is simulated.

@@ -2,8 +2,8 @@
  * Shows the news section as six swipeable pages with matching radio tabs. initData splits the
  * INEED list into six columns by exact trimmed name. findView then builds one fragment per column
  * in NAMES order and binds them to the pager. Tabs and pager stay in step: checking a tab moves
- * the pager, and selecting a page clicks its tab. initData must run before findView, because the
- * fragments are built from the columns.
+ * the pager, and the page showing, the first one included, has its tab checked. initData must run
+ * before findView, because the fragments are built from the columns.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -140,6 +140,18 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The first page never reaches onPageSelected, so its tab is checked here to match the
+		// page that is showing.
+		checkTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the tab for the given page index; an index outside TABS leaves the tabs as they are.
+	 */
+	private void checkTab(int position) {
+		if (position >= 0 && position < TABS.length) {
+			radioGroup.check(TABS[position]);
+		}
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -180,11 +192,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clicking the page's radio button checks it, and the checked listener then asks for
+			// Checking the page's tab in the group fires the checked listener, which then asks for
 			// the page that is already showing.
-			if (rb_pages != null && rb_pages.size() > position) {
-				rb_pages.get(position).performClick();
-			}
+			checkTab(position);
 		}
 	};
 
